The interview region is put in the wrong place whenever the stream does not have to be enlarged to cover the screen. The sides or the top and bottom are still cropped in that case, but the returned rect ignores the crop, so the seat frame sits beside the picture it should surround. This affects small containers and high-resolution streams. The rect should follow the centred, cropped video at every scale, including the sub-1% mismatch where the video falls slightly short. Streams enlarged by more than 1% must keep exactly the placement they have today.

The last part of computeInterviewRect does two jobs. It picks a scale so that the stream covers the screen, then converts the interview region from stream coordinates to screen coordinates with that scale. Covering means that one axis usually overflows, and since the overflow is cut off evenly on both sides, the region has to move by half of it. That second step is where the trouble is.

The crop shift sits behind the condition scaleRatio > 1.01. The amount of crop does not depend on whether the stream is enlarged, though. It depends on the two aspect ratios and on which axis is fitted. A stream that is shrunk to cover a narrow, tall container loses its sides just as an enlarged one does, and a stream shown at its own size can lose its top and bottom. In both cases the present code scales the region and returns it unshifted.

Take a 720x1280 stream on a 540x1200 area. Fitting the width gives a height of 960, which is within the screen height, and fitting the height gives a width of 675, which overflows 540. The height is therefore fitted and the scale is 0.9375. A region with x from 240 to 480 and y from 400 to 640 becomes 225 to 450 across and 375 to 600 down today. The picture itself loses 67 pixels on the left by the integer halving used here, so the right answer across is 158 to 383. The vertical values are already correct.

The other axis fails the same way. On a 720x1200 area the same stream is 1280 high when the width is fitted, which is more than the permitted 1212, so the width is fitted at a scale of exactly 1. The top loses 40 pixels, yet the present lines return y from 400 to 640. With the crop counted it is 360 to 600.

This is a plausible input. SevenHostGetPositionMessage passes a parent width and height into the method, so the target is whatever size that container has and need not be a large phone screen. I infer that containers smaller than the stream do occur, either on low-resolution devices or when the sender publishes a large stream, and nothing in the mapping rules them out.

The smallest remedy would be to delete the condition and leave the rest. That gives the right numbers, but it keeps the structure that let the mistake hide: a fitWidth flag set in one branch, tested again further down, with the crop worked out far from the decision that causes it. I prefer to compute the crop in the same branch that picks the scale. Each branch then states both facts about the fit, and there is no later point at which the shift can be skipped.

I also want the geometry in a method of its own, mapCoveredRegion, which takes the region, the stream size and the screen size and nothing else. Parsing and choosing a screen size stay in computeInterviewRect. The cover calculation needs neither JSON nor a Context, and with the two apart its contract can be stated in one place: the stream is centred, it covers the screen, and the overflow of one axis is cut evenly. It stays private, because no caller needs it and the public signature remains as it is.

To hand the region over I gather the four parsed values into a Rect in stream coordinates. Its right and bottom are the integer sums of position and size, the same sums that the present code forms just before scaling, so nothing changes in precision. If the JSON does not parse, the Rect keeps its empty state at the origin, which matches the four zeros used today. The stream size still starts at 1 for the sake of the division, and the comment there has to name the new method, since the ratio is no longer computed just below it.

The names scaledWidth and scaledHeight deserve to go as well. The first holds a height and the second holds a width, and the present comment exists largely to warn about that. I call them heightAtFitWidth and widthAtFitHeight, so that the subtraction in each branch visibly compares like with like: a height with screenHeight, a width with screenWidth. With the shift now depending wholly on those two subtractions, readable names are part of getting it right.

I deliberately keep the rule that chooses the axis, including its 1% slack. Changing it would alter the scale for streams that are placed correctly now. The arithmetic also stays in the same order: the scaled edge is rounded first and the integer half of the overflow is subtracted afterwards. Subtracting in the same expression or in a later statement yields the same integer, so every stream enlarged by more than 1% gets exactly the rect it gets today.

The familiar 720x1280 stream on 1080x2160 confirms this. The height is fitted at 1.6875, the stream becomes 1215 wide, and the crop is 67. The region from the earlier example maps to 405 to 810 before the shift and 338 to 743 after it, under the old lines and the new ones alike, with y from 675 to 1080 in both.

The slack produces one case worth calling out. When the aspect ratios almost agree, the width is fitted even though the video may end up marginally shorter than the screen, and the crop is then negative. For 720x1280 on 720x1290 it is -5, so the region moves down by 5 pixels, which is where a centred picture sits. An enlarged stream is already treated that way, and streams at or below the threshold now follow the same rule. I do not clamp the value at zero, because that would change the enlarged case and break the centring.

The result can still reach beyond the screen, with a negative left or top, when the region itself lies partly in the cropped strip. That is true today for enlarged streams, and I leave the rect unclipped, since clipping would alter the size of the frame and with it the proportions of the seat. As negative values can now come back for shrunk streams too, I note it in the description of the public method. Callers that position a view by the rect probably cope already, because enlarged streams have been able to produce the same thing.

A test should pin the rects for the sizes above: 540x1200 for a shrunk stream cut at the sides, 720x1200 for an unscaled one cut at top and bottom, 720x1290 for the slight shortfall, and 1080x2160 to hold the enlarged placement still. It should check all four edges, so that a shift applied to the wrong axis is caught, and it should check that width and height equal the scaled region. A shrunk stream with the same aspect ratio as the screen, such as 720x1280 on 360x640, makes a good last case, since its crop is zero and its rect must be plain scaling by 0.5.

@@ -2,8 +2,8 @@
  * Places video cells in a three-column grid, either in fixed base units or scaled by the
  * DimenUtils.a value over 368. It also maps an interview region given in stream coordinates onto
  * the screen. computeInterviewRect parses the region and stream size from JSON and picks a screen
- * size. It then scales the stream to cover the screen and shifts the region by the part cropped
- * off one axis.
+ * size. mapCoveredRegion then scales the stream, up or down, to cover the screen and shifts the
+ * region by the part cropped off one axis. The shift applies at every scale.
  */
 package com.cmcm.vcall.dimensutils;
 
@@ -53,12 +53,14 @@
         return rect;
     }
 
+    /**
+     * Returns the interview region in screen coordinates. The rect is not clipped: its edges can
+     * be negative or pass the screen size where the region lies in a cropped part of the stream.
+     */
     public static Rect computeInterviewRect(String interviewInfo, int screenWidth, int screenHeight, Context context) {
-        int interviewWidth = 0;
-        int interviewHeight = 0;
-        int interviewX = 0;
-        int interviewY = 0;
-        // These start at 1 so the ratio below cannot divide by zero when parsing fails. If parsing
+        // The region in stream coordinates. It stays empty at the origin when parsing fails.
+        Rect region = new Rect();
+        // These start at 1 so mapCoveredRegion cannot divide by zero when parsing fails. If parsing
         // succeeds but a stream size is missing or 0, it is set back to 1 after parsing.
         int videoWidth = 1;
         int videoHeight = 1;
@@ -66,12 +68,13 @@
             JSONObject jsonObject = new JSONObject(interviewInfo);
             // optDouble yields NaN for a missing key, and casting NaN to int gives 0, so missing
             // region fields become 0.
-            interviewWidth = (int) jsonObject.optDouble("interviewwidth");
-            interviewHeight = (int) jsonObject.optDouble("interviewheight");
-            interviewX = (int) jsonObject.optDouble("interviewx");
-            interviewY = (int) jsonObject.optDouble("interviewy");
+            int interviewWidth = (int) jsonObject.optDouble("interviewwidth");
+            int interviewHeight = (int) jsonObject.optDouble("interviewheight");
+            int interviewX = (int) jsonObject.optDouble("interviewx");
+            int interviewY = (int) jsonObject.optDouble("interviewy");
             videoWidth = (int) jsonObject.optDouble("streamwidth");
             videoHeight = (int) jsonObject.optDouble("streamheight");
+            region.set(interviewX, interviewY, interviewX + interviewWidth, interviewY + interviewHeight);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,39 +100,41 @@
                 screenWidth = DimenUtils.d(context);
             }
         }
-        Rect rect = new Rect();
-        int fitWidth = 0;
-        float scaleRatio = 0.0f;
-        // scaledWidth is the stream height after fitting the screen width, and scaledHeight is the
-        // stream width after fitting the screen height. Height-fit is chosen when width-fit is no
-        // taller than the screen (1% slack) and height-fit overflows the width. For example,
-        // 720x1280 on 1080x2160 scales by 1.6875.
+        return mapCoveredRegion(region, videoWidth, videoHeight, screenWidth, screenHeight);
+    }
+
+    /**
+     * Maps a region from stream coordinates to screen coordinates. The stream is centred and
+     * scaled to cover the screen, so the overflow of one axis is cut off evenly on both sides.
+     * The stream and screen sizes must not be 0.
+     */
+    private static Rect mapCoveredRegion(Rect region, int videoWidth, int videoHeight,
+                                         int screenWidth, int screenHeight) {
+        // Height-fit is chosen when width-fit is no taller than the screen (1% slack) and height-fit
+        // overflows the width. For example, 720x1280 on 1080x2160 scales by 1.6875, and on 540x1200
+        // it scales by 0.9375. The sides are cropped by 67 pixels each in both cases.
         float videoRatio = (float) videoHeight / videoWidth;
-        int scaledWidth = Math.round(screenWidth * videoRatio);
-        int scaledHeight = Math.round(screenHeight / videoRatio);
-        if (scaledWidth <= (int) (1.01 * screenHeight) && scaledHeight > (int) (1.01 * screenWidth)) {
+        int heightAtFitWidth = Math.round(screenWidth * videoRatio);
+        int widthAtFitHeight = Math.round(screenHeight / videoRatio);
+        float scaleRatio;
+        int cropLeft = 0;
+        int cropTop = 0;
+        if (heightAtFitWidth <= (int) (1.01 * screenHeight) && widthAtFitHeight > (int) (1.01 * screenWidth)) {
+            //适应高度对称裁掉左右
+            cropLeft = (widthAtFitHeight - screenWidth) / 2;
             scaleRatio = (float) screenHeight / videoHeight;
         } else {
             scaleRatio = (float) screenWidth / videoWidth;
-            fitWidth = 1;
+            //适应宽度对称裁掉上下
+            // Slightly negative when the slack lets the stream end short of the screen height; the
+            // region then moves down with the centred picture.
+            cropTop = (heightAtFitWidth - screenHeight) / 2;
         }
-        rect.top = Math.round(interviewY * scaleRatio);
-        rect.left = Math.round(interviewX * scaleRatio);
-        rect.bottom = Math.round((interviewY + interviewHeight) * scaleRatio);
-        rect.right = Math.round((interviewX + interviewWidth) * scaleRatio);
-        // The crop shift applies only when upscaling by more than 1%. In the example above the
-        // sides overflow by (1215 - 1080) / 2 = 67, so left and right both move 67 pixels left.
-        if (scaleRatio > 1.01) {
-            if (fitWidth != 0) {//适应宽度对称裁掉上下
-                int oversize = (scaledWidth - screenHeight) / 2;
-                rect.top -= oversize;
-                rect.bottom -= oversize;
-            } else {//适应高度对称裁掉左右
-                int oversize = (scaledHeight - screenWidth) / 2;
-                rect.left -= oversize;
-                rect.right -= oversize;
-            }
-        }
+        Rect rect = new Rect();
+        rect.top = Math.round(region.top * scaleRatio) - cropTop;
+        rect.left = Math.round(region.left * scaleRatio) - cropLeft;
+        rect.bottom = Math.round(region.bottom * scaleRatio) - cropTop;
+        rect.right = Math.round(region.right * scaleRatio) - cropLeft;
         return rect;
     }
 }
